The play tests leave several things that the game should do unchecked. Nothing shows that a second beam can be fired once the first has gone. Nothing shows that the ship stays put while the game is paused. Nothing shows that OK resumes play after a pause from the platform. Green attackers and red aliens in formation are never scored. Extra ships past 10000 are not covered. A beam that misses is never tested. The key-holding steps are also copied by hand each time. The tests should cover these cases so that regressions in them are caught.

The first test proves a rule only halfway. It fires with '0', waits until `vals[56]` becomes 1, and presses OK while the beam is still flying. It checks that `kFire[0]` is 0 and then waits for `vals[56]` to return to 0. It stops there, so a game that never lets the player fire again would still pass. "One beam at a time" should also mean "one more beam once the first is gone". I will press OK after the beam has landed and wait up to 1000 ms for `vals[56]` to become 1 again. That uses the same wait the test already uses for the first shot.

The same test holds a key with three lines, twice: `keyPressed`, `Thread.sleep(300)` and `keyReleased`. I want to hold keys in a new test as well, so I will move that pattern into a small `hold(int key, long ms)` helper next to the test and use it in both places. `Game.RIGHT` and the char `'4'` are both passed to `keyPressed` today, so an int parameter takes both. The comment about the 300 ms hold still applies and stays above the first call.

The second test checks that pausing freezes the aliens: `alny` and `vals[22]` stay the same over 200 ms. It does not check the player's ship. The name `pauseStopsPlayUntilOk` promises that play stops, and the ship is part of play. I will add a test that pauses, notes `vals[49]`, holds RIGHT and then '4' for 300 ms each, and checks that `vals[49]` has not moved. The first test shows that the same holds do move the ship while the game is running. At the end I assert that `vals[33]` is still 1, because only OK should end the pause. The test ends there and never presses OK. It makes no claim about what RIGHT does on the pause screen, only that the ship stays where it was.

The pause test ends on `mc.midlet.pauseApp()` and `assertEquals(1, mc.vals[33])`. The comment says a pause from the platform sets the same flag as the soft key, but the test never shows that it behaves the same afterwards. I will extend it in three steps. After a 100 ms sleep, so a frame already under way can finish, I read `vals[22]`. After another 200 ms I check that it has not changed. Then I press OK, expect `vals[33]` to be 0 straight away as it is after the soft-key pause, and wait for the formation counter to move.

The scoring test pins green in formation (type 0, state 2) at 30 and red attacking (type 2, state 5) at 100, commented "doubled". Red in formation and green attacking are never asserted, so a broken doubling rule for one kind could slip through. From the existing values and that comment, red in formation must be 50 and green attacking 60. I will add both right after the red-attack line, before the test starts setting `alngoeicnt`, `alngoeihit` and `alngoei` for the boss cases. Those calls on slot 0 match the ones already made there, so they should not disturb the boss setup that follows.

For extra ships, the test covers 1990 to 2020 (+1), 2100 to 2130 (nothing) and 9990 to 10020 (+1, at 10000). The name says "each multiple of 5000", but only one multiple is tried. I will add 14990 to 15020 and expect `ships + 3`. I keep the score rising rather than stepping back to something like 4990. If the game tracks the next threshold as state instead of checking old and new scores, a lower score would test that state rather than the rule. I also add no "crosses nothing" case after 15020, because a threshold that lags behind could wrongly pass it. One more award keeps the ship count low, which matters if the game caps lives.

`shootFormationAlien` always lines the beam up with the alien. It sets `alnx[0] = 800` and `alny[0] = 320`, and the beam at `vals[54] = 960` and `vals[55] = 600`. No test shows what a miss does. I will add an option to the helper: a second parameter `dx` that shifts the beam sideways. The old one-argument form passes 0, so the extra-ship test keeps calling it as before and gets the same values. The comment about the shared +160 offset still describes the `dx` = 0 case, and the new form gets its own short comment.

With that option, a new test checks both outcomes in one place. A hit from 500 should return 530. Green in formation is worth 30, and 530 crosses no extra-ship line, so no other rule interferes. After the hit the beam should be spent, so `vals[56]` is 0, and the alien should have left formation, so `alnstate[0]` is no longer 2. I only assert "not 2" because the exact state after a hit, such as an explosion, is not what this test is about.

The miss uses `dx` = 800. Positions are pixels shifted left by 4, as another test in this class explains, so 800 units is 50 pixels. That puts the beam at 1760 units, 110 pixels across, well clear of an alien at 60 pixels. The score should stay at 500 and `alnstate[0]` should stay 2, since the alien's timer of 100 keeps it in formation through one `job()`. I do not assert that the beam is still flying. It starts 37 pixels from the top, and at an unknown speed it might leave the screen in that same frame.

`clearScreen` already empties `alnstate`, `tama`, `conv`, `vals[41]` and `vals[56]` before the helper places the alien and the beam. Because of that, each call in the new test starts from a clean field, even though the hit leaves slot 0 in a new state. The second call resets `alnstate[0]` to 2 itself, so the miss is not affected by the hit before it.

A few edge cases need care. The paused-ship test releases every key it presses, so no held key leaks into later behaviour. The re-fire check waits up to 1000 ms, like the first shot, rather than sleeping a fixed time. The second pause check reads `vals[22]` only after a short sleep, to avoid counting a frame that started before `pauseApp`.

Together these changes add no new behaviour to the game. They pin down behaviour that the test names and comments already claim: firing again once the beam is gone, a frozen ship while paused, resuming after a platform pause, doubling for each kind, each multiple of 5000, and the difference between a hit and a miss.

@@ -11,22 +11,42 @@
 	public void shipMovesAndFiresOneBeamAtATime() throws Exception {
 		mc = Game.play();
 		int x = mc.vals[49];
-		mc.keyPressed(Game.RIGHT);
 		// The key is held for 300 ms, so the loop moves the ship over several frames.
-		Thread.sleep(300);
-		mc.keyReleased(Game.RIGHT);
+		hold(Game.RIGHT, 300);
 		assertTrue(mc.vals[49] > x);
 		x = mc.vals[49];
 		// '4' moves left like LEFT, and '0' fires like OK.
-		mc.keyPressed('4');
-		Thread.sleep(300);
-		mc.keyReleased('4');
+		hold('4', 300);
 		assertTrue(mc.vals[49] < x);
 		Game.press('0');
 		Game.waitFor(() -> mc.vals[56] == 1, 1000);
 		Game.press(Game.OK);	// the beam is still flying
 		assertEquals(0, mc.kFire[0]);
 		Game.waitFor(() -> mc.vals[56] == 0, 2000);
+		// Once the beam is gone, the next press fires again.
+		Game.press(Game.OK);
+		Game.waitFor(() -> mc.vals[56] == 1, 1000);
+	}
+
+	/**
+	 * Holds a key down for the given time, so the game loop sees it over several frames.
+	 */
+	void hold(int key, long ms) throws Exception {
+		mc.keyPressed(key);
+		Thread.sleep(ms);
+		mc.keyReleased(key);
+	}
+
+	@Test
+	public void pausedShipIgnoresMovementKeys() throws Exception {
+		mc = Game.play();
+		Game.pause();
+		int x = mc.vals[49];
+		hold(Game.RIGHT, 300);
+		assertEquals(x, mc.vals[49]);
+		hold('4', 300);
+		assertEquals(x, mc.vals[49]);
+		assertEquals(1, mc.vals[33]);	// only OK ends the pause
 	}
 
 	@Test
@@ -47,6 +67,14 @@
 		// A pause from the platform sets the same flag as the soft key.
 		mc.midlet.pauseApp();
 		assertEquals(1, mc.vals[33]);
+		// It also freezes the formation, and OK resumes it the same way.
+		Thread.sleep(100);
+		final int paused = mc.vals[22];
+		Thread.sleep(200);
+		assertEquals(paused, mc.vals[22]);
+		Game.press(Game.OK);
+		assertEquals(0, mc.vals[33]);
+		Game.waitFor(() -> mc.vals[22] != paused, 1000);
 	}
 
 	@Test
@@ -56,6 +84,8 @@
 		mc.vals[44] = 0;
 		assertEquals(30, score(0, 0, 2));	// green in formation
 		assertEquals(100, score(0, 2, 5));	// red, attacking: doubled
+		assertEquals(50, score(0, 2, 2));	// red in formation
+		assertEquals(60, score(0, 0, 5));	// green, attacking: doubled too
 		mc.alngoeicnt[0] = 0;
 		assertEquals(150, score(0, 3, 5));	// boss alone
 		mc.alngoeicnt[0] = 1;
@@ -92,10 +122,30 @@
 		assertEquals(ships + 1, mc.vals[2]);
 		assertEquals(10020, shootFormationAlien(9990));
 		assertEquals(ships + 2, mc.vals[2]);
+		// 14990 + 30 crosses 15000, the next multiple of 5000.
+		assertEquals(15020, shootFormationAlien(14990));
+		assertEquals(ships + 3, mc.vals[2]);
+	}
+
+	@Test
+	public void beamIsSpentOnAHitAndLeavesAMissedAlienAlone() throws Exception {
+		mc = Game.play();
+		Game.pause();
+		assertEquals(530, shootFormationAlien(500));
+		assertEquals(0, mc.vals[56]);
+		assertTrue(mc.alnstate[0] != 2);
+		// 800 more to the side puts the beam 50 pixels clear of the alien.
+		assertEquals(500, shootFormationAlien(500, 800));
+		assertEquals(2, mc.alnstate[0]);
 	}
 
 	// A green alien in formation meets the beam in the next job().
 	int shootFormationAlien(int score) throws Exception {
+		return shootFormationAlien(score, 0);
+	}
+
+	// As above, with the beam moved sideways by dx; a large dx makes it pass the alien.
+	int shootFormationAlien(int score, int dx) throws Exception {
 		mc.vals[3] = score;
 		clearScreen();
 		mc.alnstate[0] = 2;
@@ -105,7 +155,7 @@
 		mc.alny[0] = 320;
 		// The beam takes the same +160 offset as the alien, 120 lower: the alien at 800,320 puts
 		// it at 960,600.
-		mc.vals[54] = 800 + 160;
+		mc.vals[54] = 800 + 160 + dx;
 		mc.vals[55] = 320 + 160 + 120;
 		mc.vals[56] = 1;
 		Game.call("job");
